A star tile in the endless-mode menu looks at its star only once, when it is built. If the player earns a star or a reward is marked taken while the menu is alive, the tile keeps showing the old frame, the old star image and the old text. A star that became unlocked cannot be claimed until the menu is rebuilt. After a claim, the frame switches to the taken icon but the text still says CLAIM / REWARD, unlike a tile built for an already-taken star. Each tile should always show its star's current state, and claiming should leave it looking like any other taken tile.

Today the constructor reads `stage.isRewardTaken(starNum)` and `stage.isStar(starNum)` into two final locals, `taken` and `unlocked`. Everything hangs off those two values. They pick the frame texture through the taken, unlocked, locked chain. They decide whether `starImage` gets `lock_star`. They decide whether the two text fields are overwritten with "CLAIM" and "REWARD". The click handler captures them too. Nothing reads the stage again, and the comment above the two locals says so. The only way the tile ever changes is the click path, which keeps its own `claimed` flag and swaps in `rewardTakenIconTexture`.

That gives two visible defects. First, a star that is locked when the tile is built stays locked for the tile's whole life. Say the tile is built while `isStar` returns false, and the player then earns the star. The frame stays `locked_frame`, the image stays `lock_star`, and the text stays the two description lines. A click does nothing, because the handler tests the captured `unlocked`, which is still false. The same goes for a reward marked taken by some other path: the tile keeps offering a claim that `stage` would probably refuse or duplicate.

Second, the claim itself leaves a mixed state. Take an unlocked, untaken star whose description is "SPEED\r\n+10%". The tile shows the unlocked frame, the star, and CLAIM / REWARD. After one click, `unlockStar` runs once and the frame becomes the taken icon, but the texts are never touched, so they keep saying CLAIM / REWARD. A tile built for that same star after the claim shows the taken icon with "SPEED" and "+10%". The two should look alike.

The fix I want is to treat the tile's look as a function of the current star state and reapply it whenever that state changes. The constructor already has all the inputs: the stage, the star number, the five texture regions and the two description lines. They only live as parameters and locals, so I keep them as final fields. `taken` and `unlocked` become mutable fields holding the last state the tile has shown. The description is still read and split once. That is what the header promises, and I see no reason to think a star's text changes mid-game. The existing failure for a single-line description stays exactly as it is, only thrown a few lines earlier in the same constructor. I move the comment about it with the read.

I then pull the frame choice out of the constructor's if-chain into a small method that returns the taken icon, the unlocked frame or the locked frame from the fields. The priority comment goes with it. The constructor still calls it once to get the initial texture and the aspect ratio for `frameSpace`, so the initial layout is computed exactly as before.

Next comes one method that pushes the current state onto the children. It sets the frame texture and sets the star image to `star` or `lock_star`. It writes either CLAIM / REWARD, for an unlocked untaken star, or the two description lines, for every other star. This is the same rule the constructor already applies. The constructor itself still builds the children the old way: it creates the text fields with the description lines and overwrites them only for a claimable star. I do not replace that with a call to the new method. `SmartTextField` probably does some fitting at construction, and `Image` is built with `star` and only switched when locked. Keeping the construction path as it is means a freshly built tile comes out exactly as it does today. The new method only runs when something changes.

For detecting change, the code suggests two options. One is a public refresh that the menu controller calls after game events. The other is polling in `update`, which is currently empty. I do both. A public refresh re-reads `isRewardTaken` and `isStar`, compares them with the fields, and reapplies only on a difference. `update` simply calls it. Polling costs two boolean queries per frame per tile, with at most three tiles in the menu that builds them. It means the controller does not need to learn about tiles at all, while anything that wants an immediate update can still call refresh directly. Because the reapplication only happens on a real change, textures and text are not reset every frame. Whether the engine actually drives `update` on this widget still has to be checked. It is probably called by the owning screen like any other `WidgetInterface`, and if not, the public refresh still covers the case.

The click handler stops relying on the captured booleans. It calls a private claim method, which first refreshes so that a star unlocked a moment ago is seen. It returns if the star is not unlocked or already taken, and otherwise calls `stage.unlockStar(starNum)` once. The old per-handler `claimed` flag becomes a per-tile field. There is one handler per tile, so the guard means the same thing, but refresh can now see it too. I fold it into the taken reading as `claimed || stage.isRewardTaken(starNum)`. Without that, if `unlockStar` does not flip `isRewardTaken` right away, the next refresh would read the star as untaken again and re-offer the claim, and a second click would call `unlockStar` twice. With the flag folded in, a tile that claimed once stays taken, and the double call the old flag prevented stays impossible.

One consequence of that choice is worth being clear about: if the stage later resets rewards, a tile that claimed stays in its taken look until it is rebuilt. I accept that, because preventing a double reward matters more than following a reset. A reset in the other direction, where a star becomes locked again, is still followed, because `unlocked` is read fresh each time.

The frame space is sized from the ratio of the first frame texture and is not recomputed when the texture changes. That is already what happens today when a claim swaps in the taken icon, so I keep it. Resizing the space would move the text spaces cut from it and change the layout after the fact. If the three frame textures differ in aspect, the new texture is drawn in the old box, just as the taken icon already is.

With the new code, the locked-then-earned example works. On the first `update` after `isStar` turns true, the tile sees `unlocked` change from false to true. It switches to `unlocked_frame`, swaps `lock_star` for `star`, and writes CLAIM / REWARD, and a click now claims. The "SPEED" / "+10%" example becomes: click, `unlockStar` called once, `claimed` and `taken` set, taken icon shown, and texts restored to "SPEED" and "+10%". A second click runs refresh, sees `taken`, and does nothing.

The visible behaviour change for callers is the text after a claim. The endless star rewards test takes the first tile and reads its texts. If it asserts CLAIM / REWARD after clicking, it needs to expect the description lines instead. That assertion still has to be checked. Good test cases to pin down are these: a locked tile that becomes unlocked after an update shows CLAIM / REWARD and can be claimed; two clicks call `unlockStar` only once; after a claim the texts equal the description lines; and an unchanged stage leaves the tile's texts untouched across updates. The construction calls in the game controller keep the same signature and get the same initial tile.

The header comment and the comment over the old locals both describe the one-time read, so both are reworded to say the state is initial and read again on update. `draw` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu tile for one star of an InfinityStage: a frame button above a star image, with two
- * lines of text on the frame. The constructor reads the star's description, taken state and
- * unlocked state from the stage once, and chooses the frame texture, star texture and text from
- * them. Clicking a frame that is unlocked but not yet taken calls stage.unlockStar once and
- * switches the frame to the taken icon. Drawing culls the tile when it is off-screen and otherwise
- * draws the children in order.
+ * lines of text on the frame. The constructor reads the star's description once, and reads the
+ * star's taken and unlocked state to choose the initial frame texture, star texture and text. The
+ * state is read again from the stage on every update, and the tile switches textures and text
+ * whenever it changes. Clicking a frame that is currently unlocked but not yet taken calls
+ * stage.unlockStar once and switches the tile to its taken look. Drawing culls the tile when it is
+ * off-screen and otherwise draws the children in order.
  */
 package pl.evvinex.catintospace.menu.uielements;
 
@@ -39,28 +40,44 @@
     private Upgrade upgrade;
     public boolean debug=false;
 
+    private final InfinityStage stage;
+    private final int starNum;
+    private final TextureRegion star;
+    private final TextureRegion lock_star;
+    private final TextureRegion unlocked_frame;
+    private final TextureRegion locked_frame;
+    private final TextureRegion rewardTakenIconTexture;
+    private final String titleLine;
+    private final String descLine;
+    // The state the tile currently shows; refresh() compares it with the stage.
+    private boolean taken;
+    private boolean unlocked;
+    // Set once this tile has called unlockStar, so a second call can never happen.
+    private boolean claimed=false;
+
 
     public StarMenuItem(Space space, final TextureRegion star, final TextureRegion lock_star, BitmapFont bitmapFont, final InfinityStage stage, final int starNum, final TextureRegion unlocked_frame, TextureRegion locked_frame, final TextureRegion rewardTakenIconTexture){
         space.setBounds(this);
         widgets=new ArrayList<>();
         areWidgets=true;
+        this.stage=stage;
+        this.starNum=starNum;
+        this.star=star;
+        this.lock_star=lock_star;
+        this.unlocked_frame=unlocked_frame;
+        this.locked_frame=locked_frame;
+        this.rewardTakenIconTexture=rewardTakenIconTexture;
         // The description needs at least two CRLF-separated lines, because descriptions[0] and
-        // descriptions[1] are read below; a single-line description throws
+        // descriptions[1] are read here; a single-line description throws
         // ArrayIndexOutOfBoundsException.
         String[] descriptions=stage.getStarDescription(starNum).split("\r\n");
-        // These are captured once and do not change when the star is claimed later, which is why
-        // the click handler keeps its own claimed flag.
-        final boolean taken=stage.isRewardTaken(starNum);
-        final boolean unlocked=stage.isStar(starNum);
-
-        TextureRegion frameTexture;
-
-        // Taken has priority over unlocked: an unlocked and taken star shows the reward-taken
-        // icon, an unlocked untaken star shows the unlocked frame, and every other star shows the
-        // locked frame.
-        if(taken)frameTexture=rewardTakenIconTexture;
-        else if(unlocked)frameTexture=unlocked_frame;
-        else frameTexture=locked_frame;
+        titleLine=descriptions[0];
+        descLine=descriptions[1];
+        // The initial state; refresh() reads it again from the stage later.
+        taken=stage.isRewardTaken(starNum);
+        unlocked=stage.isStar(starNum);
+
+        TextureRegion frameTexture=currentFrameTexture();
 
 
         // A float division through 1.2f; for example, a 240x200 frame gives 240/(200*1.2) = 1.0.
@@ -73,16 +90,9 @@
 
 
         frameImage.setOnClickListener(new OnClickListener() {
-            // Per-handler flag that blocks a second unlockStar call, because unlocked and taken
-            // were fixed at construction.
-            boolean claimed=false;
             @Override
             public void fire() {
-                if(unlocked&&!taken&&!claimed){
-                    stage.unlockStar(starNum);
-                    claimed=true;
-                    frameImage.setTexture(rewardTakenIconTexture);
-                }
+                claim();
             }
         });
 
@@ -99,10 +109,10 @@
         // The frame space is cropped by 0.2 and split at 0.5: index 0 gets the first description
         // line and index 1 gets the second.
         Space[] textSpaces=frameSpace.crop(0.2f).splitVertical(true,new float[]{0.5f});
-        powerupText=new SmartTextField(textSpaces[0],bitmapFont,descriptions[0],true, Color.BLACK);
+        powerupText=new SmartTextField(textSpaces[0],bitmapFont,titleLine,true, Color.BLACK);
         add(powerupText);
 
-        powerupDescText=new SmartTextField(textSpaces[1],bitmapFont,descriptions[1],true, Color.BLACK);
+        powerupDescText=new SmartTextField(textSpaces[1],bitmapFont,descLine,true, Color.BLACK);
         add(powerupDescText);
 
         // A claimable star shows CLAIM and REWARD instead of its description lines.
@@ -128,7 +138,52 @@
 
     @Override
     public void update(float delta, float fwdAngle) {
-
+        refresh();
+    }
+
+    /**
+     * Reads the star's taken and unlocked state from the stage again and, when either has changed
+     * since the last read, switches the frame, star and text to match.
+     */
+    public void refresh(){
+        boolean nowTaken=claimed||stage.isRewardTaken(starNum);
+        boolean nowUnlocked=stage.isStar(starNum);
+        if(nowTaken==taken&&nowUnlocked==unlocked)return;
+        taken=nowTaken;
+        unlocked=nowUnlocked;
+        applyState();
+    }
+
+    // Claims the reward when the star is unlocked and not yet taken, at most once per tile.
+    private void claim(){
+        refresh();
+        if(!unlocked||taken)return;
+        stage.unlockStar(starNum);
+        claimed=true;
+        taken=true;
+        applyState();
+    }
+
+    // A claimable star shows CLAIM and REWARD; every other star shows its description lines.
+    private void applyState(){
+        frameImage.setTexture(currentFrameTexture());
+        starImage.setTexture(unlocked?star:lock_star);
+        if(unlocked&&!taken){
+            powerupText.setText("CLAIM");
+            powerupDescText.setText("REWARD");
+        }else{
+            powerupText.setText(titleLine);
+            powerupDescText.setText(descLine);
+        }
+    }
+
+    // Taken has priority over unlocked: an unlocked and taken star shows the reward-taken
+    // icon, an unlocked untaken star shows the unlocked frame, and every other star shows the
+    // locked frame.
+    private TextureRegion currentFrameTexture(){
+        if(taken)return rewardTakenIconTexture;
+        if(unlocked)return unlocked_frame;
+        return locked_frame;
     }
 
     @Override
